When a TaggedFunctionAdapter is built with a target that does not suit its tag, or is handed to the wrong operator, the failure surfaces later as a bare ClassCastException. Its message says nothing about which callback was running or which tag the adapter carried. Many adapters of this one class can sit in a single Rx chain, so finding the wrong one is guesswork. Please make the message for a mismatched target state the callback, the tag, the required type and the actual type. The exception type, its timing and all successful calls should stay as they are.

The adapter holds a target typed as Any and an Int tag, and every callback begins by casting target to the type that callback expects. In the single-argument apply, the single-argument accept and the insets callback, the tag picks the type. In the two-argument accept and the four-argument apply, the type is fixed. The compiler cannot check any of this, so a wrong pairing is only found when the callback runs.

When it is found, the cast throws the platform's own ClassCastException. That message normally names the two classes and nothing else, because the cast knows nothing of the tag. The adapter does know the tag and which callback is executing, so it is the right place to add that information.

This matters because of how the class is used. I know of one chain that passes adapters with tags 14, 15, 16, 17 and 18 to map, withLatestFrom, filter, map and doOnNext in turn. All five are the same class, so an error that mentions only the lambda types does not say which step is wired wrongly. If the error handler of such a chain keeps only the message, there is probably very little to go on.

A stack trace helps only in part. Its line number can point at a branch, but the else branches of apply and accept serve every unlisted tag, so the line does not reveal which tag arrived there. The two callbacks that ignore the tag have the same problem, since each has one cast for all instances. Only the message can carry the tag value reliably.

I route every cast of target through one private helper, targetAs, which takes the callback's name and has a reified type parameter for the expected type. It does a safe cast and, when that fails, throws a ClassCastException with a message built from the callback, the tag, the expected class name and the target's class name. Each call site still states its type, so the tag tables read much as they do now.

One alternative is to validate in the constructor, which would fail closer to the mistake. I decide against it because the constructor does not know which interface the instance will be used through. Tag 14, for example, means MapperLambda in the single-argument apply but falls into the else branch of the single-argument accept, which wants an EventHandlerLambda. A constructor check would have to guess the callback, and it could reject an instance that works today.

Another alternative is to wrap each callback body in a try block that catches ClassCastException and rethrows it with more text. That would also catch cast failures thrown inside the invoked lambda and blame them on the adapter's target. Checking only the cast of target keeps the two cases apart: an exception from inside invoke passes through exactly as it does now.

Take an adapter with a String target and tag 14, on which the single-argument apply is called. Under the present lines the cast to MapperLambda throws a ClassCastException that mentions the two types and no tag. Under the new lines the same call throws the same exception type with the message "Function.apply with tag 14 needs a target of type app.mapping.MapperLambda, but target is java.lang.String".

The second example is a sound pairing used in the wrong place: a MapperLambda with tag 14 handed to an operator that wants a Consumer. The single-argument accept has no branch for 14, so it needs an EventHandlerLambda. Assuming the mapper is not also one of those, the call fails today with no hint that the operator is the mistake. With the new message the text begins with "Consumer.accept with tag 14", which points straight at a mapping adapter being used as a consumer.

Since apply and accept each exist in two forms, a bare method name would be ambiguous. I therefore use the interface name together with the method name, such as Function4.apply and BiConsumer.accept. These labels are private constants, because the one for the single-argument apply alone is needed in fourteen branches and a mistyped literal would defeat the purpose. The tag is reported even where it does not select the type, as it still identifies the instance.

The casts of results are a separate matter and I leave them alone. In test, the value returned by the lambda is still cast to Boolean, and in the four-argument apply it is still cast to StateChange. Those failures concern what the lambda returned, not how the adapter was paired, and a null there raises a different exception from a wrong type. Folding them into this helper would blur the message and might change which exception is thrown.

Successful calls must not change. The tag-to-type mapping is the same in every branch, and the target is still cast before invoke is called. In the insets callback, the ContainerView is still held as a ViewGroup, and the MainFragment cast still precedes the assignment of windowInsets, so a mismatch leaves nothing half done. The constructor keeps its two parameters, so existing construction sites compile as before.

The helper has to be inline for the reified type, which copies its body to each call site. To keep those copies small, the message is built in an ordinary private function that receives the expected Class and returns the exception. The string is assembled only on failure, so a matching call pays for a type check and nothing more. The opening comment already says that a mismatch throws when the call runs; I extend it to say what the message contains.

A test should build an adapter with a String target for each of the six callbacks, call it, and check that a ClassCastException arrives whose message holds the right label, the tag, and both type names. It should include an unlisted tag such as 1 in the single-argument apply, to pin the else branch. A further case should use a MapperLambda that itself throws ClassCastException and check that the exception comes through untouched. Finally, constructing a mismatched adapter without calling it should still succeed.

@@ -4,7 +4,8 @@
  * lambda or view type and forwards its arguments. The single-argument apply and accept, and the
  * insets callback, pick that type by tag. The two-argument accept and four-argument apply ignore
  * tag. If tag and target don't match, the call fails with ClassCastException when it runs, not at
- * construction.
+ * construction. The exception message names the callback, the tag, the type the callback needs and
+ * the type target really has.
  */
 package app.events5
 
@@ -44,25 +45,57 @@
     Predicate<Any>, Function<Any, Any?>, InsetsListener {
 
     /**
+     * Names of the callbacks as they appear in mismatch messages. The interface is included because
+     * apply and accept each exist in two forms.
+     */
+    private companion object {
+        const val FUNCTION_APPLY = "Function.apply"
+        const val FUNCTION4_APPLY = "Function4.apply"
+        const val CONSUMER_ACCEPT = "Consumer.accept"
+        const val BI_CONSUMER_ACCEPT = "BiConsumer.accept"
+        const val PREDICATE_TEST = "Predicate.test"
+        const val INSETS_APPLY = "InsetsListener.onApplyWindowInsets"
+    }
+
+    /**
+     * Casts target to the type that [callback] needs. Only target is checked here, so exceptions
+     * thrown by the wrapped function itself are not affected.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T ?: throw targetMismatch(callback, T::class.java)
+    }
+
+    /**
+     * The tag is reported even for callbacks that ignore it, since it still helps to tell one
+     * adapter from another.
+     */
+    private fun targetMismatch(callback: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "$callback with tag $tag needs a target of type ${expected.name}, " +
+                "but target is ${target.javaClass.name}"
+        )
+    }
+
+    /**
      * Unlisted tags fall through to EventHandlerLambda. For example, tag 4 casts target to
      * MapperLambda and returns its result as is, which may be null.
      */
     override fun apply(t: Any): Any? {
         return when (tag) {
-            0 -> (target as EventSourceLambda).invoke(t)
-            4 -> (target as MapperLambda).invoke(t)
-            8 -> (target as EventActionLambda).invoke(t)
-            9 -> (target as ListLambda).invoke(t)
-            10 -> (target as MapperLambda).invoke(t)
-            14 -> (target as MapperLambda).invoke(t)
-            17 -> (target as MapperLambda).invoke(t)
-            19 -> (target as EventHandlerLambda).invoke(t)
-            20 -> (target as ValueLambda).invoke(t)
-            21 -> (target as EventLongLambda).invoke(t)
-            22 -> (target as ChainFunction).invoke(t)
-            23 -> (target as EventHandlerLambda).invoke(t)
-            24 -> (target as EventHandlerLambda).invoke(t)
-            else -> (target as EventHandlerLambda).invoke(t)
+            0 -> targetAs<EventSourceLambda>(FUNCTION_APPLY).invoke(t)
+            4 -> targetAs<MapperLambda>(FUNCTION_APPLY).invoke(t)
+            8 -> targetAs<EventActionLambda>(FUNCTION_APPLY).invoke(t)
+            9 -> targetAs<ListLambda>(FUNCTION_APPLY).invoke(t)
+            10 -> targetAs<MapperLambda>(FUNCTION_APPLY).invoke(t)
+            14 -> targetAs<MapperLambda>(FUNCTION_APPLY).invoke(t)
+            17 -> targetAs<MapperLambda>(FUNCTION_APPLY).invoke(t)
+            19 -> targetAs<EventHandlerLambda>(FUNCTION_APPLY).invoke(t)
+            20 -> targetAs<ValueLambda>(FUNCTION_APPLY).invoke(t)
+            21 -> targetAs<EventLongLambda>(FUNCTION_APPLY).invoke(t)
+            22 -> targetAs<ChainFunction>(FUNCTION_APPLY).invoke(t)
+            23 -> targetAs<EventHandlerLambda>(FUNCTION_APPLY).invoke(t)
+            24 -> targetAs<EventHandlerLambda>(FUNCTION_APPLY).invoke(t)
+            else -> targetAs<EventHandlerLambda>(FUNCTION_APPLY).invoke(t)
         }
     }
 
@@ -72,15 +105,15 @@
      */
     override fun accept(t: Any) {
         when (tag) {
-            2 -> (target as EventSourceLambda).invoke(t)
-            3 -> (target as EventSourceLambda).invoke(t)
-            5 -> (target as EventSourceLambda).invoke(t)
-            6 -> (target as ListLambda).invoke(t)
-            11 -> (target as ListLambda).invoke(t)
-            12 -> (target as EventConsumerLambda).invoke(t)
-            13 -> (target as EventConsumerLambda).invoke(t)
-            18 -> (target as ListLambda).invoke(t)
-            else -> (target as EventHandlerLambda).invoke(t)
+            2 -> targetAs<EventSourceLambda>(CONSUMER_ACCEPT).invoke(t)
+            3 -> targetAs<EventSourceLambda>(CONSUMER_ACCEPT).invoke(t)
+            5 -> targetAs<EventSourceLambda>(CONSUMER_ACCEPT).invoke(t)
+            6 -> targetAs<ListLambda>(CONSUMER_ACCEPT).invoke(t)
+            11 -> targetAs<ListLambda>(CONSUMER_ACCEPT).invoke(t)
+            12 -> targetAs<EventConsumerLambda>(CONSUMER_ACCEPT).invoke(t)
+            13 -> targetAs<EventConsumerLambda>(CONSUMER_ACCEPT).invoke(t)
+            18 -> targetAs<ListLambda>(CONSUMER_ACCEPT).invoke(t)
+            else -> targetAs<EventHandlerLambda>(CONSUMER_ACCEPT).invoke(t)
         }
     }
 
@@ -89,7 +122,7 @@
      * called on.
      */
     override fun accept(t1: Any, t2: Any) {
-        (target as BoundLambda).invoke(t1, t2)
+        targetAs<BoundLambda>(BI_CONSUMER_ACCEPT).invoke(t1, t2)
     }
 
     /**
@@ -98,8 +131,8 @@
      */
     override fun test(t: Any): Boolean {
         return when (tag) {
-            7 -> (target as MapperLambda).invoke(t) as Boolean
-            else -> (target as MapperLambda).invoke(t) as Boolean
+            7 -> targetAs<MapperLambda>(PREDICATE_TEST).invoke(t) as Boolean
+            else -> targetAs<MapperLambda>(PREDICATE_TEST).invoke(t) as Boolean
         }
     }
 
@@ -110,7 +143,7 @@
         t4: Any
     ): StateChange {
         // The ComposeLambda result is cast to StateChange, so any other result type throws.
-        return (target as ComposeLambda).invoke(t1, t2, t3, t4) as StateChange
+        return targetAs<ComposeLambda>(FUNCTION4_APPLY).invoke(t1, t2, t3, t4) as StateChange
     }
 
     override fun onApplyWindowInsets(
@@ -121,12 +154,12 @@
         // child of a ContainerView. Any other tag stores them on a MainFragment.
         return when (tag) {
             28 -> {
-                val containerView = target as ClippingFrameLayout
+                val containerView = targetAs<ClippingFrameLayout>(INSETS_APPLY)
                 InsetsUtils.dispatchInsets(containerView, insets)
             }
 
             27 -> {
-                val paddingContainer: ViewGroup = target as ContainerView
+                val paddingContainer: ViewGroup = targetAs<ContainerView>(INSETS_APPLY)
                 val sdkInt = Build.VERSION.SDK_INT
                 // The builder is chosen by API level. For example, SDK 33 gets InsetsBuilder30,
                 // SDK 34 or above gets InsetsBuilder34, and anything below 30 gets the base
@@ -159,7 +192,7 @@
             }
 
             else -> {
-                val mainFragment = target as MainFragment
+                val mainFragment = targetAs<MainFragment>(INSETS_APPLY)
                 // The insets are stored before applyWindowInsets runs, since that call takes no
                 // arguments. The incoming insets are then returned unchanged.
                 mainFragment.windowInsets = insets
